Key quote rows only respond to a tap. A screen showing the list cannot offer anything on a long press, such as copying or sharing a quote, and it cannot work around this from outside because the content text keeps every touch to itself and opens the detail page on release, however long the finger was held. Let the hosting screen optionally receive long presses with the quote concerned, on the content as well as the rest of the row, and say whether it handled them. A handled press must not also open the detail page. Screens that do not ask for this should behave as today.

Each bound row has two ways into the detail page. The row itself gets a click listener, and the content view gets a touch listener that calls CoinDetailActivity.toDetail when the masked action is ACTION_UP and returns true for everything. Nothing in that binding reports a long press, so a host that wants to copy or share a quote has no hook to use.

The content view is what makes this more than a one-line addition. Because its touch listener consumes every event, the row never sees a finger that lands on the text. If I only put a long-click listener on the row, holding the title would probably work while holding the content, the part a reader is most likely to want to copy, would do nothing except open the detail page on release. Both areas have to lead to the same callback.

The other half of the problem is the release. The present check looks at the action alone, not at how long the finger was down. A long press that the host has already answered, say with a menu, would still be followed by ACTION_UP and therefore by the detail page on top of it. So the content listener has to know whether the current press was already dealt with.

I add an optional OnQuoteLongClickListener that receives the KeyQuoteBean and returns a boolean, with a setter on the adapter. Passing the bean rather than a position suits a list that can grow while it is displayed, and it is the same object the tap handlers already capture. The boolean follows the platform's own long-click convention: true means handled, false lets the release go on to open the page. I prefer a setter to another constructor argument, because KeyQuotesFragment builds the adapter with a context and the list, and that call should keep compiling and meaning what it means now.

For the content I use the platform's GestureDetector rather than timing the press by hand. A manual version needs a delayed callback, a touch-slop check and cleanup on cancel, all of which the detector already does. When RecyclerView takes over a vertical drag, the content view gets ACTION_CANCEL, and the detector drops its pending long press, so scrolling with a finger on the text does not fire the callback. A second finger also cancels it.

I considered making the touch listener return false, so that touches fall through to the row and its ordinary click and long-click handling. That is less code, but it changes the tap path for everybody: the row would apply its own rules about movement and pressed state, whereas today any ACTION_UP delivered to the content opens the page. AutoSplitTextView may also do something with touches of its own, which I would have to check. Keeping the listener and its return value avoids both questions.

When the detector recognises a long press on the content, it calls performLongClick on the row instead of calling the host directly. The row's listener then stays the only place that talks to the host, and the platform gives the same haptic feedback for a handled press whichever area was held. The result goes into a flag on the holder, onDown clears that flag at the start of each gesture, and the release opens the page only when the flag is false.

Detector and flag live in the holder, not in the bind method. The listeners in the bind method are rebuilt on every bind because they capture the bean, but the detector needs nothing from the bean, since it goes through the row. One detector per inflated row is enough, and scrolling allocates no extra handlers. If a row is rebound in place while a finger rests on it, the long press reports the quote bound at the moment it fires, exactly as a press on the row itself does.

One platform detail matters for hosts that do not opt in. View.setOnLongClickListener marks the view long-clickable, even when nothing useful is behind it, and accessibility services may announce that. So I set the flag explicitly afterwards from whether a listener is present, and the holder checks isLongClickable before it forwards anything. Without a listener, a hold on the content still ends in the detail page on release, with no long-click event sent.

This makes the moment of the setter call relevant. The long-clickable flag is decided at bind time, so rows already bound before a listener is set pick it up only at their next bind; the setter's comment says to call it before attaching the adapter. Clearing works sooner, because the row's lambda reads the field when the press happens, so a host that passes null on teardown gets no further calls even from rows that are still bound.

Take a host whose listener returns true and a finger that holds the content for two seconds. Under the present lines the only thing that happens is ACTION_UP, and toDetail runs with that bean's pair_id and false. Under the new lines the detector fires during the hold, the host gets the bean, the flag becomes true, and the release opens nothing. If the listener returns false for the same hold, the flag stays false and the release calls toDetail with the same arguments as now. A quick tap never reaches the long-press timeout, so it opens the page in both versions.

Tests should pin those three cases on the content and repeat the handled one on the row. Two more are worth having: a handled long press followed by a quick tap on the same content, which must open the page and so proves that the flag is cleared, and a row bound with no listener, which must not be long-clickable and must still open the page after a long hold. A cancel sent before the timeout should leave the host uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fills key-quote rows with a title, content in an AutoSplitTextView, and the creation time,
  * supplying them to LoadMoreAdapter through the overridden data hooks. A row tap, or releasing a
- * touch on the content, calls CoinDetailActivity.toDetail with the quote's pair_id and false. The
+ * touch on the content, calls CoinDetailActivity.toDetail with the quote's pair_id and false,
+ * unless an optional OnQuoteLongClickListener has already handled that touch as a long press. The
  * list is the same instance KeyQuotesFragment appends to before it notifies.
  */
 package com.welvivia.mytoken.main.message.adapter;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,33 @@
      * Held by reference; a null list counts as empty.
      */
     private ArrayList<KeyQuoteBean> dataList;
+    /**
+     * Null unless a host asks for long presses; without it rows only open the detail page.
+     */
+    private OnQuoteLongClickListener onQuoteLongClickListener;
+
+    /**
+     * Receives long presses on a quote's row, including those on its content.
+     */
+    public interface OnQuoteLongClickListener {
+        /**
+         * @param quote the quote bound to the pressed row
+         * @return true if the press was handled, so that releasing it does not open the detail page
+         */
+        boolean onQuoteLongClick(KeyQuoteBean quote);
+    }
 
     public KeyQuoteAdapter(Context context, ArrayList<KeyQuoteBean> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who receives long presses. Rows become long-clickable when they are bound, so call this
+     * before attaching the adapter. Clearing it with null takes effect at once.
+     */
+    public void setOnQuoteLongClickListener(OnQuoteLongClickListener listener) {
+        this.onQuoteLongClickListener = listener;
     }
 
     @Override
@@ -79,11 +104,19 @@
             CoinDetailActivity.toDetail(context, bean.pair_id, false);
         });
 
+        // The field is read at press time, so clearing it also silences rows already bound.
+        itemViewHolder.itemView.setOnLongClickListener(v -> onQuoteLongClickListener != null
+                && onQuoteLongClickListener.onQuoteLongClick(bean));
+        // setOnLongClickListener always turns this flag on; rows without a listener need it off.
+        itemViewHolder.itemView.setLongClickable(onQuoteLongClickListener != null);
+
         // getActionMasked drops the pointer index, so an up from any pointer matches. Returning
-        // true consumes every touch on the content, so those touches never reach the row's click
-        // listener.
+        // true consumes every touch on the content, so those touches never reach the row's own
+        // listeners; the detector passes long presses on to the row instead.
         itemViewHolder.mTvContent.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            itemViewHolder.mContentDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    && !itemViewHolder.mLongPressHandled) {
                 CoinDetailActivity.toDetail(context, bean.pair_id, false);
             }
             return true;
@@ -98,18 +131,39 @@
 
 
     /**
-     * Looks up the title, content and time views once per inflated row.
+     * Looks up the title, content and time views once per inflated row, and forwards long presses
+     * on the content to the row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvTitle;
         private AutoSplitTextView mTvContent;
         private AppCompatTextView mTvTime;
+        private GestureDetector mContentDetector;
+        /**
+         * True once the current touch on the content has been handled as a long press.
+         */
+        private boolean mLongPressHandled;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mTvTime = itemView.findViewById(R.id.tv_time);
+            mContentDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Every gesture starts unhandled.
+                            mLongPressHandled = false;
+                            return true;
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            mLongPressHandled = itemView.isLongClickable()
+                                    && itemView.performLongClick();
+                        }
+                    });
         }
     }
 }
